The badge shows whatever number it is given, so a large unread total such as 150 or 1200 turns the small rounded pill into a wide bar. The badge also forgets the number once it has shown it, so code that wants to go up or down by one has to keep its own copy and feed the full value back every time. Give the badge an optional upper limit, so larger counts show as the limit followed by "+", and let it go up and down by one from the last count. Badges without a limit and text set directly must stay as they are.

Today setCount is a one-liner: it turns the int into a string with String.valueOf and hands it to setText. The setText override decides visibility, hiding the badge when the text is null or exactly "0" while hideWhenZero is on. Nothing is remembered. The number only lives on as characters in the TextView, and it is never limited, so every digit widens the background that setBadgeBackground draws around it.

That gives two gaps in what a count badge should do. Large values have no compact form. With the 5 dp padding on each side, "1200" is much wider than "9", and the eight equal corner radii stop reading as a pill. And because the count is not kept, a caller that gets "one more message" has to track the total itself. I want an opt-in maximum, plus a stored count with a getter and step methods.

For the cap I add an int maxCount field where 0 or less means "no cap". The default therefore stays as today: setCount(150) still shows "150" unless someone calls setMaxCount. With setMaxCount(99), setCount(150) shows "99+", setCount(99) shows "99", and setCount(0) still shows "0" and hides the badge, because the zero check in setText sees exactly "0". "99+" is neither null nor "0", so a capped badge is always visible, which is right. A cap of 0 can never produce "0+", since the cap only applies when maxCount is greater than 0.

I format the overflow inside setCount and not inside the setText override. The override receives arbitrary text. The chat badge in MainActivity is set with setText(chatUnreadCount + "") and sometimes setText("···"). Rewriting numeric strings there would change what those plain setText calls display, and the task says direct text stays as given. Keeping the cap in setCount means only callers who ask for a count get capping. The header comment and the comment in the override both describe that split.

The count field stores the raw value passed to setCount, not the capped one. So after setCount(150) with a cap of 99, getCount returns 150, and incrementCount moves to 151 while still showing "99+". A later decrease below the cap then shows real numbers again. decrementCount stops at 0, so stepping down never creates a negative badge. setCount(-3) itself still shows "-3" as today, because I am not changing what an explicit value does. getCount reports the last value given to setCount. If a caller uses plain setText, as the chat badge does, getCount does not follow that text. I document this on the field instead of parsing text like "···" back into a number.

Changing the cap after a count is on screen should redraw it. Calling setMaxCount(99) on a badge showing "150" ought to switch to "99+" immediately, just as setHideWhenZero re-applies the text so visibility follows the flag at once. But redrawing must not overwrite text a caller set directly. If the chat badge shows "···" and someone then sets a cap, replacing it with the stale stored count would be wrong. So I track whether the current text came from setCount, in a boolean showingCount.

The flag is kept where all text passes through. The setText override clears it at the top, because any text arriving there is, by default, not a count. setCount sets it back to true after its own setText call returns, since that call has just cleared it. The override also runs from the TextView constructor before the field initialisers. I give the new fields no initialisers, so they start at false and 0 and nothing overwrites a value written during super(). init then ends with setCount(0), which leaves count at 0 and showingCount true, so a fresh badge counts as showing a count.

One more path goes through setText: setHideWhenZero calls setText(getText()) to re-apply the current text. With the flag cleared in the override, toggling hideWhenZero would make a displayed count look like plain text, and a later setMaxCount would skip the redraw. Re-applying is not a new value from a caller, so setHideWhenZero saves the flag before that call and restores it afterwards. The comment there is extended to say so. init calls setHideWhenZero(true) before setCount(0), so the order there still ends with the flag set.

Another way to cap would be to parse the text in setMaxCount and rewrite it whenever it is all digits. That brings back the problem of touching caller-supplied text, and it cannot recover the real count once "99+" is on screen. A stored raw count plus a source flag is less clever but predictable. The public surface grows by getMaxCount, setMaxCount, getCount, incrementCount and decrementCount. Existing method names and signatures keep their meaning, so findViewById casts and the setText calls in MainActivity behave exactly as before.

Tests should check the following. A new badge is GONE, and getCount is 0. setCount(150) without a cap shows "150". setMaxCount(99) then turns it into "99+" immediately, while getCount stays 150. incrementCount from 0 makes the badge VISIBLE with "1", and decrementCount from 1 hides it again on "0". decrementCount at 0 is a no-op. setText("···") followed by setMaxCount(5) leaves "···" untouched. setCount(200), then setHideWhenZero(false), then setMaxCount(50) still ends on "50+", which shows the flag survives the re-apply.

@@ -2,7 +2,8 @@
  * Shows a count as white, centered text on a rounded, colored background. It hides itself when its
  * text is "0" or null, as long as hiding is enabled. The setText override is the one place where
  * visibility is decided, and setCount and setHideWhenZero both route through it. init sets the
- * count to 0, so a new badge starts hidden.
+ * count to 0, so a new badge starts hidden. setCount remembers the raw count and, when a maximum is
+ * set, shows larger counts as the maximum followed by "+". Plain setText is never capped.
  */
 package com.valtarix.moa.widget;
 
@@ -17,6 +18,13 @@
 
 public class BadgeView extends TextView {
     private boolean hideWhenZero;
+    // The last value given to setCount, kept uncapped even while the text shows "max+". Text set
+    // directly with setText does not change it.
+    private int count;
+    // Counts above this are shown as "max+". 0 or less means no cap.
+    private int maxCount;
+    // True while the text on screen was produced by setCount rather than by a plain setText.
+    private boolean showingCount;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -65,13 +73,30 @@
 
     public void setHideWhenZero(boolean hideWhenZero) {
         this.hideWhenZero = hideWhenZero;
-        // Re-applies the current text so that visibility follows the new flag at once.
+        // Re-applies the current text so that visibility follows the new flag at once. Re-applying
+        // is not a new text from a caller, so a displayed count stays marked as one.
+        boolean wasShowingCount = this.showingCount;
         setText(getText());
+        this.showingCount = wasShowingCount;
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Only a count shown by setCount is redrawn. Text set directly stays as the caller gave it.
+        if (this.showingCount) {
+            setCount(this.count);
+        }
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Every setText passes through here, so setCount and plain setText both update visibility.
+        // Any text arriving here counts as plain text. setCount marks its own text afterwards.
+        this.showingCount = false;
         if (isHideWhenZero() && (text == null || text.toString().equalsIgnoreCase("0"))) {
             // Only null or exactly "0" hides the badge. Empty text is neither, so it keeps the
             // badge visible.
@@ -83,7 +108,31 @@
     }
 
     public void setCount(int count) {
-        setText(String.valueOf(count));
+        this.count = count;
+        String text;
+        if (this.maxCount > 0 && count > this.maxCount) {
+            text = this.maxCount + "+";
+        } else {
+            text = String.valueOf(count);
+        }
+        setText(text);
+        // setText clears the flag, so it is set only after the text is in place.
+        this.showingCount = true;
+    }
+
+    public int getCount() {
+        return this.count;
+    }
+
+    public void incrementCount() {
+        setCount(this.count + 1);
+    }
+
+    public void decrementCount() {
+        // Stops at 0 so stepping down never produces a negative badge.
+        if (this.count > 0) {
+            setCount(this.count - 1);
+        }
     }
 
     private int dpToPx(float dp) {
